The agent contact line in the device detail dialog shows the literal word "null" when the agent's name or mobile is missing, for example "Li  null" or "null  null". It should show only the parts that exist, without a dangling separator, and stay empty when neither is known.

In initdata the agent TextView gets bean.getName() + "  " + bean.getMobile(). Java string concatenation turns a null operand into the text "null", so a bean without a mobile shows "Li  null", and one with neither value shows "null  null". The address line just above already handles this by wrapping each part in Objects.toString(..., ""), so this line is simply inconsistent with how the same method treats missing values. Even if empty strings come back instead of nulls, the line still ends up as "Li  " or "  13800000000", with a separator that has nothing on one side.

I want to keep the visible format exactly as it is when both values are present: name, two spaces, mobile. So I first normalise both values with Objects.toString(value, ""), as the address line does. This also works whatever type the getters return. Then I build the text in a small private static helper. A part that is blank after trimming is left out, and the two-space separator is used only when both parts remain. Inlining a ternary chain in setText would be hard to read next to the already long address call. A separate method also keeps the rule in one place and is easy to test without a dialog.

Examples: name "Li" with mobile null gives "Li  null" today and "Li" afterwards. Name null with mobile "13800000000" gives "null  13800000000" today and "13800000000" afterwards. Both null gives "null  null" today and an empty line afterwards. Name "Li" with mobile "13800000000" stays "Li  13800000000". Whitespace-only parts count as missing. Present parts are passed through untrimmed, so nothing changes for well-formed data.

A test should cover the four null and present combinations plus a blank string, and should check that the separator is exactly two spaces when both parts are present. No caller changes: the dialog is still created from a context and a bean and shown with showBottomDialog.

@@ -76,8 +76,8 @@
         // Scene, number and street address are joined with no separator. A null part is shown as
         // empty.
         mDevice_detail_address.setText(String.format("%s%s%s", Objects.toString(bean.getStoreStreetScene(), ""), Objects.toString(bean.getStoreStreetNumber(), ""), Objects.toString(bean.getStoreStreetAddress(), "")));
-        // Agent name and mobile are separated by two spaces.
-        mDevice_detail_agent.setText(bean.getName() + "  " + bean.getMobile());
+        // Agent name and mobile are separated by two spaces; a missing part is left out.
+        mDevice_detail_agent.setText(agentText(Objects.toString(bean.getName(), ""), Objects.toString(bean.getMobile(), "")));
         // The screen row is made visible only here, for device types that isLwAndScreen accepts;
         // otherwise it keeps its layout visibility.
         if (DeviceTypeInitialize.isLwAndScreen(bean.getDeviceType())){
@@ -85,6 +85,22 @@
             device_detail_screenid.setText(bean.getScreenId());
         }
 
+    }
+
+    /**
+     * Joins the agent name and mobile with two spaces. A blank part is left out, and so is the
+     * separator when only one part remains.
+     */
+    private static String agentText(String name, String mobile) {
+        boolean hasName = !name.trim().isEmpty();
+        boolean hasMobile = !mobile.trim().isEmpty();
+        if (hasName && hasMobile) {
+            return name + "  " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
     }
 
     /**
